The full-screen clock ticks on a fixed one-second schedule counted from whenever the screen opened, not from the clock's own second boundaries. The displayed seconds can therefore change up to almost a second late, and stay that late for the whole session. The ticks also keep running while the activity is in the background, and they refresh the hidden clock as well as the visible one. The clock should change exactly as each real second begins. It should do no work while the screen is not visible and pick up again on return. Only the clock actually on screen should be refreshed.

Today `init` calls `timer.schedule(clockTask, 0L, 1000L)` on a `java.util.Timer` created with the activity. The first tick runs at once, then one every 1000 ms on the timer's own background thread. Each tick hops to the UI thread with `runOnUiThread` and calls `updateTime()` on both `ClockViewVertical` and `ClockViewHorizontal`. The timer is only cancelled in `onDestroy`. Three weaknesses follow, and all belong to one concern: when and how the clock is ticked.

The first weakness is phase. The schedule's zero point is the moment `init` runs, which has nothing to do with the wall clock. Say the activity opens at 12:00:00.300. Ticks then land at .300 of every second, so 12:00:01 first appears at 12:00:01.300, 300 ms late. If the screen opens at .950, every change is nearly a second late. A clock that exists only to show the time should flip exactly when the second changes. The fixed period never corrects this, so the offset lasts for the whole session.

The second weakness is lifecycle. Nothing stops the timer between `onStop` and `onStart`. When the user switches away, the background thread keeps waking every second and posting work to the UI thread for views nobody can see. This is wasted work for an activity that also keeps the screen on while it is in front.

The third weakness is small but real. The comment in `init` admits that "both clocks are updated even though one of them is hidden". After the orientation branch one of the two views is `View.GONE` for the rest of the activity's life, and it never becomes visible again here. Refreshing it every second does nothing useful.

A `Timer` is a poor fit for fixing the first two points. A cancelled `Timer` cannot be scheduled again, as the field's own comment warns. Pausing in `onStop` would mean building a fresh `Timer`, and a fresh thread, on every `onStart`. A fixed-delay schedule also cannot re-aim each tick at the next second boundary. I could cancel and reschedule a one-shot `TimerTask` each second, but that is still a worker thread whose only job is to call `runOnUiThread`. A `Handler` on the main looper runs the tick directly on the UI thread. `postDelayed` lets each tick choose its own delay, and `removeCallbacks` stops the chain without tearing anything down. Starting again is just another post. So I replace the `Timer` and `TimerTask` with a `Handler` on `Looper.getMainLooper()` and a plain `Runnable`, and drop the two `java.util` imports that become unused.

Each tick refreshes the shown clock and then posts itself again after `millisToNextSecond()`. That value is `1000 - System.currentTimeMillis() % 1000`. The remainder is between 0 and 999, so the delay is between 1000 and 1 ms. It is never zero, so the chain can never spin. Take the opening example with the new lines: `onStart` runs the tick at 12:00:00.300. It computes 1000 − 300 = 700, so the next tick lands at about 12:00:01.000 and 12:00:01 appears on time. If the handler runs a few ms late, say at .004, the next delay is 996 and the phase pulls back. The correction is made afresh on every tick, so drift never builds up.

One edge case: the handler's delay clock and the wall clock can disagree slightly. A tick could fire at 12:00:00.998 instead of just after the boundary. It then shows 12:00:00 again, which is harmless, computes a delay of 2 ms, and shows 12:00:01 at about .000. I accept that small cost rather than add a margin that would make every change a little late.

For the lifecycle, ticking starts in `onStart` and stops in `onStop`. A `ticking` flag guards against two chains running at once if `startTicking` is ever reached twice. The runnable also checks the flag, so a tick that is already running after a stop does not queue another. `startTicking` runs the tick at once instead of posting it. The visible clock then holds the current time before the first frame, both on first start and on return from the background. This replaces the old "first tick comes at once" behaviour, which came from the zero initial delay. `onStart` follows `onCreate`, and `init` is probably called from the base class during `onCreate`. So the views are set up and the orientation is known by the time the first tick reads them. `onDestroy` keeps a cleanup: it calls `stopTicking()` instead of `timer.cancel()`, so no queued tick can outlive the activity even if `onStop` was skipped.

For the hidden clock, the orientation branch in `init` now records the choice in a `verticalShown` field, true when `model.getOrientation() == 1` and false otherwise. The tick's `updateShownClock` calls `updateTime()` only on that view. The other view is `GONE` and is never shown again in this activity, so nothing is lost. The styling in `init` still goes to both views as before, since colour, background and size are set once and cost nothing afterwards.

Several comments become false and need mending. The header describes `init` as starting a Timer that refreshes both views, and `onDestroy` as cancelling it. The timer field's comment talks about a cancelled `Timer`. The comments on the old task and on the `schedule` call go away with the code they describe. The comment in `onDestroy` spoke of stopping the timer thread. Each gets wording that matches the new ticking. The orientation comment also gains a note that only the shown clock is ticked.

Nothing other files call changes. `findCachedView` stays public with the same behaviour, and `getLayoutId`, `init`, `onCreate` and `onDestroy` keep their signatures. The only new overrides are `onStart` and `onStop`, and both call `super` first. The test opens the activity through an `ActivityController`, which probably drives it with Robolectric. A main-looper `Handler` is the normal case there, and delayed posts simply wait for the scheduler to advance. That is tidier than a real background `Timer` thread racing the test.

A test should check three things. First, after the controller runs create, start and resume, the shown clock has been updated once with nothing further run. Second, advancing the main looper by the remaining part of the current second produces the next update, and an update arrives once per second after that. Third, after `stop()` no queued runnables remain and advancing time changes nothing, and after `start()` again an update happens at once. With orientation 1, only the vertical view's `updateTime` should be seen. With any other value, only the horizontal one. Those checks cover the phase, the pause and the hidden-view saving together.

I leave the model parsing, the colour choice by `getFontColorPos()`, the gradient lookup, the 60 dp font size and the ad call untouched. They are outside the ticking concern, and their results and failure modes stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen clock, either a vertical one in portrait or a horizontal one in landscape,
- * styled from a model stored as JSON under the "full_screen" preference key. init starts a Timer
- * that asks both clock views to refresh every second, then applies font colour, background, font
- * size and orientation to both views and hides the one not in use. Views come from findCachedView,
- * which keeps each found view in a map keyed by id. onDestroy cancels the timer so the ticks stop.
+ * styled from a model stored as JSON under the "full_screen" preference key. init applies font
+ * colour, background, font size and orientation to both views and hides the one not in use.
+ * While the activity is started, a main-thread Handler refreshes the clock in use at the start of
+ * each wall-clock second; ticking stops in onStop and resumes in onStart. Views come from
+ * findCachedView, which keeps each found view in a map keyed by id.
  */
 package com.quavoto.countdown.activity;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,32 +30,59 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class FullScreenActivity extends AdBaseActivity {
     private HashMap<Integer, View> viewCache;
     /**
-     * Created with the activity and cancelled in onDestroy; a cancelled Timer cannot be scheduled
-     * again.
+     * Posts the clock ticks on the UI thread. Ticks run only between onStart and onStop, so
+     * nothing is redrawn while the activity is in the background.
      */
-    private final Timer timer = new Timer();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // Whether the tick chain is running; guards against a second chain being started
+    private boolean ticking;
+    // Set in init from the model; only the clock in use is refreshed
+    private boolean verticalShown;
 
-    // Refreshes both clock views on the UI thread
-    private final TimerTask clockTask = new TimerTask() {
+    // Refreshes the clock in use and queues the next tick for the start of the next second
+    private final Runnable clockTick = new Runnable() {
         @Override
         public void run() {
-            // Timer runs its tasks on a background thread, and views may only be changed on the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((ClockViewVertical) findCachedView(R.id.clock_view_vertical)).updateTime();
-                    ((ClockViewHorizontal) findCachedView(R.id.clock_view_horizontal)).updateTime();
-                }
-            });
+            if (!ticking) {
+                return;
+            }
+            updateShownClock();
+            tickHandler.postDelayed(this, millisToNextSecond());
         }
     };
+
+    // Milliseconds until the wall clock reaches the next whole second, from 1 to 1000
+    private static long millisToNextSecond() {
+        long remainder = System.currentTimeMillis() % 1000L;
+        return 1000L - remainder;
+    }
+
+    // The hidden clock is never shown again, so it is not refreshed
+    private void updateShownClock() {
+        if (verticalShown) {
+            ((ClockViewVertical) findCachedView(R.id.clock_view_vertical)).updateTime();
+        } else {
+            ((ClockViewHorizontal) findCachedView(R.id.clock_view_horizontal)).updateTime();
+        }
+    }
+
+    // The first tick runs at once, so the clock is current before the first frame
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        clockTick.run();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(clockTick);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +109,6 @@
     @Override
     protected void init() {
         QMUIDisplayHelper.setFullScreen(this);
-        // The first tick comes at once, then one every 1000 ms; both clocks are updated even
-        // though one of them is hidden.
-        timer.schedule(clockTask, 0L, 1000L);
         String json = SPUtils.getInstance().getString("full_screen");
         FullScreenClockModel model;
         // An empty stored string falls back to a default model; any other value is parsed as JSON.
@@ -111,12 +138,14 @@
         horizontalClock.updateFontSize(QMUIDisplayHelper.dp2px(App.getInstance(), 60));
 
         // Orientation 1 shows the vertical clock in portrait. Any other value shows the horizontal
-        // clock in landscape.
+        // clock in landscape. Only the shown clock is ticked.
         if (model.getOrientation() == 1) {
+            verticalShown = true;
             verticalClock.setVisibility(View.VISIBLE);
             horizontalClock.setVisibility(View.GONE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
+            verticalShown = false;
             verticalClock.setVisibility(View.GONE);
             horizontalClock.setVisibility(View.VISIBLE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -133,10 +162,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the activity is not visible; onStart picks them up again.
+        stopTicking();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so no further ticks post view updates after the activity is
-        // destroyed.
-        timer.cancel();
+        // Drops any tick still queued so no view update runs after the activity is destroyed.
+        stopTicking();
     }
 }
